Picking an image in the in-app web page can crash instead of simply failing when the chosen item's URI does not look the way the path resolver expects. A document id without the expected separator, a non-numeric download id, an unrecognised media type, or a content provider without the data column all end in exceptions thrown out of the path lookup. The lookup should instead report "no path" (null) for anything it cannot map to a file. Callers already treat null as "cannot load this image", so the picker fails gracefully rather than taking down the activity.

The path lookup has one job: turn a URI coming back from a picker into a filesystem path, or give up. The caller in the web view activity already handles giving up. It checks `path != null` before it calls `decodeSampledBitmap`. So null is the agreed signal for "not resolvable". The problem is that several branches of `getFilePath` do not give up that way. They throw instead, and a picker result can come from any installed app, so the method cannot assume its input is well-formed.

Take the external-storage document branch first. It splits `docId` with the decoded separator, reads `split[0]` as the type, and if the type matches it concatenates `split[1]` onto the storage directory. Nothing checks the array length. A document id that does not contain the separator gives a one-element array, and `split[1]` throws `ArrayIndexOutOfBoundsException`. If the id is made only of separators, `String.split` drops the trailing empty strings and returns an empty array, so even `split[0]` throws. The media document branch has the same two unguarded index reads, because it builds `selectionArgs` from `split[1]`.

The media branch has a second gap. `contentUri` starts as null and is assigned only for the three recognised types. For any other type it stays null and is handed straight to `getDataColumn`, which passes it to `ContentResolver.query`. A null URI there fails with a NullPointerException rather than returning no rows.

The downloads branch turns the document id into a number with `Long.valueOf(id)`. The code assumes download ids are always plain decimal numbers. When a provider hands out anything else, such as an id with a prefix or a non-numeric token, this throws `NumberFormatException` before any query runs. With an id of "abc", the present lines throw. The new lines catch the failed parse and return null.

Then there is `getDataColumn` itself. It asks for a single column and reads it with `getColumnIndexOrThrow`. Providers that do not expose that column, and FileProvider-style providers probably behave this way, return a cursor without it. In that case `getColumnIndexOrThrow` raises `IllegalArgumentException`. The generic content-scheme branch of `getFilePath` calls `getDataColumn` on any content URI outside the special authority, so this case is easy to reach. Some providers reject the projection outright inside `query`, with an `IllegalArgumentException`, or refuse access with a `SecurityException` when the app lacks read permission. Both currently escape through the `finally` block.

I want every one of these cases to end in `return null`, and nothing else about the method to change. Recognised URIs must still resolve exactly as before. I am not widening what the method can resolve. I am only making the unresolvable cases report themselves the way the caller already expects.

For the split results, I check `split.length < 2` right after splitting and before reading `split[0]`, in both the external-storage and the media branches. A single length check covers both index reads. It also stays correct for the empty-array case, where checking `split[1]` alone would be too late. Take a document id with no separator. Today the external branch throws on `split[1]`. With the new check it returns null. A well-formed id still produces an array of at least two elements, and it passes through to the same concatenation or query as before.

For the downloads id, I parse into a local `long` with `Long.parseLong` inside a try block and return null on `NumberFormatException`. Then I pass the parsed value to `ContentUris.withAppendedId`. This is the same conversion `Long.valueOf` performed, minus the boxing, so numeric ids produce the identical content URI. I thought about falling back to querying the original document URI for the data column. That would guess at what an arbitrary provider supports, though, so returning null is the honest outcome.

For the media type, I add an explicit `contentUri == null` check that returns null before the selection is built. I prefer this to a null guard buried inside `getDataColumn`, because the decision belongs where the type is interpreted. It also keeps `getDataColumn`'s contract simple: it is given a real URI.

Inside `getDataColumn`, I switch from `getColumnIndexOrThrow` to `getColumnIndex` and return null when the index is negative. I also add a multi-catch for `IllegalArgumentException` and `SecurityException` around the query. It prints the stack trace, which matches the `e.printStackTrace()` style used in `decodeSampledBitmap`, and returns null. The `finally` block still closes the cursor on every path, including the new early return. Try-with-resources already appears in the file, and multi-catch needs the same language level, so the language level supports it. I deliberately do not catch `RuntimeException` broadly. A NullPointerException from a bad `context`, for instance, is a programming error and should stay loud.

A getter that may return null deserves to say so. I add a short Javadoc on `getFilePath` stating that it returns null whenever the URI cannot be mapped to a file path. The comments I place at each early return name the reason, so a later reader does not take them for accidental fall-throughs.

Edge cases I looked at: a recognised media type with a well-formed id still queries exactly as before. A content URI whose provider does expose the column still returns `cursor.getString`, which may itself be null, and that already means "no path". Some things stay untouched: the file-scheme branch, the last-path-segment shortcut for the special authority, and `decodeSampledBitmap`. None of them are part of this failure mode. No name or signature changes, so the activity's two calls compile and behave as today for every URI that resolved before.

Tests should pin down each former crash as a null result. Cover an external-storage document id with no separator and one consisting only of separators. Cover a non-numeric download id, an unknown media type, and a content URI whose cursor lacks the requested column. Cover a provider that throws `SecurityException` from `query`. Alongside them, positive cases should confirm that a numeric download id, a well-formed media id, and a provider exposing the column still yield the same paths as the current code.

@@ -34,9 +34,17 @@
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs,
                     null);
             if (cursor != null && cursor.moveToFirst()) {
-                final int column_index = cursor.getColumnIndexOrThrow(column);
+                // Some providers do not expose this column, no path can be derived then
+                final int column_index = cursor.getColumnIndex(column);
+                if (column_index < 0) {
+                    return null;
+                }
                 return cursor.getString(column_index);
             }
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The provider rejected the query (unsupported column or missing permission)
+            e.printStackTrace();
+            return null;
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -44,24 +52,44 @@
         return null;
     }
 
+    /**
+     * Resolves the given uri to a file system path.
+     *
+     * @return the path, or null when the uri cannot be mapped to a file path
+     */
     public static String getFilePath(final Context context, final Uri uri) {
         // DocumentProvider
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if (StringDecoder.decode("").equals(uri.getAuthority())) {
                 final String docId = DocumentsContract.getDocumentId(uri);
                 final String[] split = docId.split(StringDecoder.decode(""));
+                if (split.length < 2) {
+                    // Malformed document id, there is no relative path to resolve
+                    return null;
+                }
                 final String type = split[0];
                 if (StringDecoder.decode("").equalsIgnoreCase(type)) {
                     return Environment.getExternalStorageDirectory() + StringDecoder.decode("") + split[1];
                 }
             } else if (StringDecoder.decode("").equals(uri.getAuthority())) {
                 final String id = DocumentsContract.getDocumentId(uri);
+                final long downloadId;
+                try {
+                    downloadId = Long.parseLong(id);
+                } catch (NumberFormatException e) {
+                    // Not a numeric download id, it cannot be mapped to a content row
+                    return null;
+                }
                 final Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse(StringDecoder.decode("")), Long.valueOf(id));
+                        Uri.parse(StringDecoder.decode("")), downloadId);
                 return getDataColumn(context, contentUri, null, null);
             } else if (StringDecoder.decode("").equals(uri.getAuthority())) {
                 final String docId = DocumentsContract.getDocumentId(uri);
                 final String[] split = docId.split(StringDecoder.decode(""));
+                if (split.length < 2) {
+                    // Malformed document id, there is no media row id to look up
+                    return null;
+                }
                 final String type = split[0];
                 Uri contentUri = null;
                 if (StringDecoder.decode("").equals(type)) {
@@ -70,6 +98,10 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if (StringDecoder.decode("").equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                }
+                if (contentUri == null) {
+                    // Unknown media type, there is no collection to query
+                    return null;
                 }
                 final String selection = StringDecoder.decode("");
                 final String[] selectionArgs = new String[]{
